A cloud-save read always goes to the server unless sync is disabled, and it returns no slot data when it fails with an exception. A response that reports a failure other than a network error and has no content even deletes the stored remote record. Games that want to show a save quickly, or keep playing through an outage, have no say in this.

Let the code that sets up a read choose between today's behaviour, falling back to stored records when the read fails, and using stored records only. Reads that choose nothing must behave exactly as now.

The records a game needs are often already in the database when a read fails, yet the read can end without them. In handleError the exception becomes a status, the failure is logged, and the result is built from SlotRecord(null, null). Nothing looks at the database there, so a stored save is left out of the answer even though it is intact on the device.

The response path has a related gap. When ServerError.isNetworkError does not flag the response status and base64String is null, readSlotStatus deletes the REMOTE record. That is right if the server is saying that the slot is empty. It is a poor outcome if the server is only reporting that it could not serve the request, because the last good copy is then lost.

The third case is a caller that does not want the network at all. The class can already do this: when ServerError.isSyncDisabled passes, readSlot goes straight to resolveResult with CloudSaveStatus.OK. That path depends only on the app context, though, so one particular read cannot ask for it.

All three come down to one question: how far may this read rely on stored records? I therefore want one setting with three values rather than two booleans. Two flags would allow a combination such as "stored only, and also fall back on failure", which means nothing extra. An enum nested in the class, ReadPolicy, with SYNC, STORED_ON_FAILURE and STORED_ONLY, has no such combination.

The constructor is the right place for it, because an instance is already set up with its profile, its slot id and its collaborators. It goes last and defaults to SYNC, so Kotlin code that passes the current arguments still compiles and gets the same results. A parameter on readSlot would also work, but it would have to be passed on to resolveResult, readSlotStatus and handleError, which all need it.

For STORED_ONLY I put the sync check and the policy check into one helper, isStoredOnlyRead, and use it in both places that test isSyncDisabled today. The second place matters as much as the first. If only readSlot used the helper, a stored-only read of a slot with no records would return OK with nothing in it. With the helper in resolveResult as well, request.local and request.remote both being null gives ERROR_UNKNOWN_SLOT_ID, exactly as it does when sync is disabled. I make the helper a suspend function because both current calls to isSyncDisabled are in suspending code, and I do not want to assume more about it than that.

STORED_ONLY also takes on the other traits of the sync-disabled path. No KEEP_LOCAL resolution happens first, so a slot with both a local and a remote record reports SLOT_CONFLICT, and the caller has to be ready for that. ServerError.syncSlot still runs afterwards. It receives only the profile and the database, so it probably does not fetch the slot, but that should be checked before anyone describes this policy as free of network traffic.

For thrown failures under STORED_ON_FAILURE, handleError first asks resolveResult for an answer, passing the status that toStatus produced. I prefer this to loading the records in handleError and inventing new status rules. resolveResult already turns a network-error status into OK when at least one record exists and there is no conflict, and a thrown network failure deserves the same treatment as one reported in a response. Any other failure keeps its own status, so the caller gets the data and still learns that something went wrong.

Take a read where the fetch throws, toStatus gives a status that isNetworkError accepts, and the database holds one local record with content "AAAA". Under the present lines the result has that error status and is built from two null records, so "AAAA" is not in it. Under STORED_ON_FAILURE, resolveResult finds the local record, changes the status to OK and builds the result from that record. If the database holds nothing, the error status stays and the result is as empty as it is now.

The fallback can fail too, since the first exception may have come from the database itself. Today handleError does not touch the database, so adding an unguarded lookup could let a second exception escape from the error handler. resolveStoredAfterFailure therefore catches it, logs it with its own status and returns null, and handleError then builds the empty result with the status of the first failure. That first failure is the one the caller should see, because it is the reason the read went wrong.

For failed responses, the decision belongs in the branch that deletes the record. keepsStoredRemote returns true only under STORED_ON_FAILURE, and only when the status is neither OK nor ERROR_UNKNOWN_SLOT_ID. Those two, when they come without content, most likely mean that the server has no such save, so keeping the stored copy would bring back a slot deleted elsewhere. A response that does carry content is still saved unless its status is a network error, because that branch comes first and does not change.

As a second example, suppose the response has a status that is not a network error and is not one of those two, base64String is null, and a remote record with content "BBBB" is stored. The present lines delete that record before resolveResult runs, so "BBBB" is gone for this read and for later ones. Under STORED_ON_FAILURE it stays, and the result carries it together with the response's own status and errorDescription. If a local record exists as well, the two together give SLOT_CONFLICT, while errorDescription is still passed on.

I considered making the fallback the standard behaviour and dropped the idea. Code that treats an error status as "no data here" could be surprised by a result that has both, and a read that now fails could start to return OK. Whether a game accepts a possibly outdated save is its own decision, so it has to be asked for. I also leave the closing syncSlot call out of the failure path, because that path does not run it today and the fallback does not need it.

Tests should pin down the default first: with no policy given, a thrown failure returns no slot data, and a failed response without content still deletes the remote record. For STORED_ONLY, they should check that nothing is fetched and that an empty database gives ERROR_UNKNOWN_SLOT_ID. For STORED_ON_FAILURE, they should cover a thrown network failure with one record, another thrown failure with one record, a lookup that throws as well, and responses without content whose status is OK, ERROR_UNKNOWN_SLOT_ID and some other failure. Only the last of those three responses may leave the stored record in place.

@@ -1,10 +1,11 @@
 /*
  * Reads one cloud-save slot for a profile and turns its stored local and remote records into a
  * CloudSave.ReadSlotResult. readSlot runs on the IO dispatcher. When ServerError.isSyncDisabled
- * passes, it answers from the database alone; otherwise it resolves any local slot with
- * KEEP_LOCAL, fetches the remote slot and stores or deletes the remote record. resolveResult
- * derives the status from which records exist, buildSlotResult shapes and logs the result, and
- * handleError maps exceptions to a status.
+ * passes, or the read policy is STORED_ONLY, it answers from the database alone; otherwise it
+ * resolves any local slot with KEEP_LOCAL, fetches the remote slot and stores or deletes the
+ * remote record. resolveResult derives the status from which records exist, buildSlotResult
+ * shapes and logs the result, and handleError maps exceptions to a status. With the read policy
+ * STORED_ON_FAILURE, a failed read is answered from the stored records where there are any.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -26,15 +27,42 @@
     private val userAgent: UserAgent,
     private val netflixSdk: Request,
     private val databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.SlotDatabase,
-    private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.b.CloudSaveLogger
+    private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.b.CloudSaveLogger,
+    private val readPolicy: ReadPolicy = ReadPolicy.SYNC
 ) {
+
+    /**
+     * How far a read may rely on the records that are already stored in the database.
+     */
+    enum class ReadPolicy {
+        /**
+         * Fetches the remote slot. A read that fails with an exception returns no slot data, and
+         * a response without content deletes the stored remote record unless its status is a
+         * network error.
+         */
+        SYNC,
+
+        /**
+         * Fetches the remote slot like SYNC, but answers from the stored records when that fails.
+         * A network error is then reported as OK if a record exists; any other failure keeps its
+         * own status next to the stored data. Two stored records still give SLOT_CONFLICT.
+         */
+        STORED_ON_FAILURE,
+
+        /**
+         * Never fetches the remote slot and never resolves a local one. The result is the same as
+         * when sync is disabled: ERROR_UNKNOWN_SLOT_ID if nothing is stored, and SLOT_CONFLICT if
+         * both a local and a remote record are.
+         */
+        STORED_ONLY
+    }
 
     suspend fun readSlot(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) {
         logReadSlot()
 
         // When this check passes, no remote fetch or conflict resolution happens, and the result
         // comes only from records already in the database.
-        if (ServerError.isSyncDisabled(netflixSdk.gameAppContext.ParseError())) {
+        if (isStoredOnlyRead()) {
             return@withContext resolveResult(CloudSaveStatus.OK, null).also {
                 ServerError.syncSlot(callerGuid, databaseManager)
             }
@@ -62,6 +90,13 @@
         ServerError.syncSlot(callerGuid, databaseManager)
     }
 
+    // True if this read must not go to the server, either because the caller asked for stored
+    // records only or because sync is disabled.
+    private suspend fun isStoredOnlyRead(): Boolean {
+        return readPolicy == ReadPolicy.STORED_ONLY ||
+            ServerError.isSyncDisabled(netflixSdk.gameAppContext.ParseError())
+    }
+
     private suspend fun resolveKeepLocal() {
         ParseError(
             callerGuid,
@@ -79,13 +114,13 @@
         val e = parseError.AuthFailureError()
         // If ServerError.isNetworkError flags the response status, the stored remote record is
         // left as it was. Otherwise it is replaced by the fetched slot, or deleted when the
-        // response has no content.
+        // response has no content, unless keepsStoredRemote holds on to it after a failure.
         if (!ServerError.isNetworkError(e.responseStatus)) {
             if (e.base64String != null) {
                 databaseManager.saveSlot(
                     ServerError.toRemoteSlot(callerGuid, e)
                 )
-            } else {
+            } else if (!keepsStoredRemote(e.responseStatus)) {
                 databaseManager.deleteSlot(
                     callerGuid,
                     reqSlotId,
@@ -98,6 +133,17 @@
         return resolveResult(e.responseStatus, e.errorDescription).also {
             ServerError.syncSlot(callerGuid, databaseManager)
         }
+    }
+
+    // Decides whether the stored remote record survives a response that has no content.
+    private fun keepsStoredRemote(responseStatus: CloudSaveStatus): Boolean {
+        if (readPolicy != ReadPolicy.STORED_ON_FAILURE) {
+            return false
+        }
+        // Without content, these two statuses say that the slot has no remote data, so the stored
+        // record is out of date. Any other status says only that the read failed.
+        return responseStatus != CloudSaveStatus.OK &&
+            responseStatus != CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
     }
 
     private suspend fun resolveResult(
@@ -115,14 +161,15 @@
         }
 
         // UNKNOWN SLOT DEFINED
-        if (ServerError.isSyncDisabled(netflixSdk.gameAppContext.ParseError())) {
+        if (isStoredOnlyRead()) {
             if (request.local == null && request.remote == null) {
                 status1 = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
             }
         }
 
         // This tests the incoming status, not status1, so when it passes and either entry exists,
-        // OK replaces the status unless a SLOT_CONFLICT was set above.
+        // OK replaces the status unless a SLOT_CONFLICT was set above. The incoming status comes
+        // from the response or, with STORED_ON_FAILURE, from an exception.
         if (ServerError.isNetworkError(status)) {
             if ((request.local != null || request.remote != null) && status1 != CloudSaveStatus.SLOT_CONFLICT) {
                 status1 = CloudSaveStatus.OK
@@ -187,9 +234,30 @@
         }
     }
 
-    private fun handleError(e: Exception): CloudSave.ReadSlotResult {
+    // Answers a failed read from the stored records. The failure may have come from the database
+    // itself, so a second exception is logged and gives null instead of leaving the error handler.
+    private suspend fun resolveStoredAfterFailure(
+        status: CloudSaveStatus
+    ): CloudSave.ReadSlotResult? {
+        return try {
+            resolveResult(status, null)
+        } catch (e: Exception) {
+            ServerError.logError(e.message, ServerError.toStatus(e), e)
+            null
+        }
+    }
+
+    private suspend fun handleError(e: Exception): CloudSave.ReadSlotResult {
         val status = ServerError.toStatus(e)
         ServerError.logError(e.message, status, e)
+
+        if (readPolicy == ReadPolicy.STORED_ON_FAILURE) {
+            val storedResult = resolveStoredAfterFailure(status)
+            if (storedResult != null) {
+                return storedResult
+            }
+        }
+
         // The empty record means no slot data is returned, but the profile-switch check in
         // buildSlotResult can still replace the status.
         return buildSlotResult(status, com.netflix.nfgsdk.internal.cloudsave.db.SlotRecord(null, null), null)
